The review screen always puts the template's whole summary on the page, so a long one can take up most of the screen and crowd the preview images people came to see. Please show a long summary in at most four lines, ending in an ellipsis, and let a tap on it reveal the full text and another tap shorten it again. Summaries that already fit should look as they do today, and tapping them should do nothing. If someone has opened the summary, it should still be open after the screen is rotated or restored.

Today loadData hands the result of activity.template.getSummary() straight to binding.tvSummary and moves on to building the FileThumbAdapter for the previews. Nothing in this code limits how many lines the summary may take, and bindListeners is empty, so the text does not react to a tap. The height of the summary is therefore decided by whoever wrote the template.

That matters because the fragment's other main job is the preview grid. The summary most likely sits above or beside rvPreview, so a long description leaves less room for the images. The title and summary are there to introduce the template, and a few lines are enough for that. The rest should be one tap away, not gone.

I considered cutting the string before setting it, but a character count says little about lines: width, font scale and script all change where the text wraps. TextView already does this properly with setMaxLines and setEllipsize, and the full text stays in the view. Expanding then means lifting the limit, with no second copy of the summary to keep. I pick four lines as a named constant, since it is a matter of taste that someone may want to tune. A separate "more" button would need a layout change and a new text, and the tap on the summary itself needs neither.

The open or closed state is one boolean, summaryExpanded, false by default. A small showSummary method turns it into view settings: four lines with an ellipsis at the end when closed, Integer.MAX_VALUE lines and no ellipsis when open. loadData calls it right after setting the text, and the toggle calls it after flipping the flag, so both routes agree on what each state looks like. The listener goes into bindListeners, which is the obvious home for it. I rely on the base class calling that after inflateBinding has set binding, which is probably so but is worth checking.

Take a summary that wraps to seven lines. Under the present code setText is the only call, so all seven appear unless the layout itself has a limit. With the new code the view shows four lines and an ellipsis. The first tap finds the text cut, sets summaryExpanded to true and all seven lines appear. The second tap sets it back to false and four lines remain.

A summary of three lines is the case that needs care. It looks the same in both states, but a naive toggle would still flip the flag on a tap. Someone could touch a summary that fits in landscape, see nothing happen, then rotate to portrait and find it fully open because it now wraps to more lines. So a closed summary only opens when something is hidden. I read that from the view's Layout: either it has more than four lines, or its last line has a non-zero ellipsis count. For three lines the count is 3 and the ellipsis count is 0, so the tap returns early. A null Layout, before the text has been measured, counts as not cut. An open summary may always be closed.

Rotation is the other thing that would make this annoying, because a recreated fragment starts with the flag false. The hosting activity reuses a restored review fragment when it has one and only otherwise constructs a new one, so state saved by the fragment has somewhere to come back to. I write the flag in onSaveInstanceState and read it in onCreate. onCreate comes before any view exists, so the value is ready by the time loadData applies it. Saving touches only the field and not binding, so it is safe even when the fragment has no view at that moment. A fragment built fresh receives no saved state and starts closed.

The comment at the top of the class describes what the screen shows and what a tap on a preview does. It would be incomplete once the summary reacts to taps as well, so it gains a sentence about that. The constructors and the preview handling need no change, and the code that creates the fragment keeps working as it is. One thing to check in the layout is whether tvSummary is marked as selectable text, since selection and a tap listener can compete for the same touch.

A test should use a summary long enough to wrap past four lines at the test device's width and check that it starts with a maximum of four, opens fully on one click and returns to four on the next. It should recreate the activity while the summary is open and expect it to remain open. A short summary should be clicked once and then recreated at a narrower width, where it must still be limited to four lines. That last case pins down the early return, which is the part most easily lost in a later cleanup.

@@ -2,11 +2,15 @@
  * Shows one template's avatar, creator, title, summary and preview images, all read from the host
  * activity's template field. The activity comes from the constructor or, failing that, from
  * onAttach, and loadData needs it to be set. Previews are laid out in a three-column grid. Tapping
- * one opens PicturePreviewActivity with the preview list and the tapped index.
+ * one opens PicturePreviewActivity with the preview list and the tapped index. A long summary is
+ * cut to a few lines; tapping it switches between the cut and the full text, and the choice is
+ * kept in the saved instance state.
  */
 package dorranex.editor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,8 +33,12 @@
 import java.util.List;
 
 public class DorraNexReviewFragment extends BaseBindingFragment {
+	private static final int COLLAPSED_SUMMARY_LINES = 4;
+	private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+
 	FragmentDorraNexReviewBinding binding;
 	DorraNexReviewActivity activity;
+	private boolean summaryExpanded;
 
 	public DorraNexReviewFragment() {
 	}
@@ -49,6 +57,46 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+	}
+
+	private void showSummary() {
+		binding.tvSummary.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+		binding.tvSummary.setEllipsize(summaryExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	private void toggleSummary() {
+		// A summary that fits stays collapsed, so that a tap without visible effect does not open
+		// it later at a narrower width.
+		if (!summaryExpanded && !isSummaryCut()) {
+			return;
+		}
+		summaryExpanded = !summaryExpanded;
+		showSummary();
+	}
+
+	private boolean isSummaryCut() {
+		// The layout is null until the text has been measured.
+		Layout layout = binding.tvSummary.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_SUMMARY_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
 	private void openPreview(List previews, int current) {
 		activity.startActivityWithExtra(PicturePreviewActivity.class, new PicturePreviewList(current, previews, true));
 	}
@@ -61,6 +109,7 @@
 
 	@Override
 	protected void bindListeners() {
+		binding.tvSummary.setOnClickListener(view -> toggleSummary());
 	}
 
 	@Override
@@ -79,6 +128,7 @@
 		binding.tvCreatorName.setText(TextUtils.isEmpty(activity.template.getUsername()) ? getString(R.string.app_name) : activity.template.getUsername());
 		binding.tvTitle.setText(activity.template.getTitle());
 		binding.tvSummary.setText(activity.template.getSummary());
+		showSummary();
 		FileThumbAdapter adapter = new FileThumbAdapter(activity, activity.template.getPreviewImages(), binding.rvPreview, (list, index) -> {
 			this.openPreview(list, index);
 		});
